In one-time reminder mode the call entry row pre-fills the reminder with today's date and a time one hour ahead. From 23:00 onwards that hour lands after midnight, but the date still says today. The result is a default reminder almost a full day in the past, for example today at 00:30 when it is 23:30. A user who accepts the defaults late in the evening saves a reminder that will never fire on time. The pre-filled date must match the pre-filled time, so the default is always about one hour in the future. Repeated-calls defaults should stay exactly as they are.

When the mode is not 1, addItem fills the new row's reminder fields from two separate sources. The date comes from DateUtils.getLocalDate(), which is today. The time comes from DateUtils.getLocalTime(DateUtils.getDateTime(1, "H")), which is probably the wall-clock time one hour from now. Nothing ties the two together. For most of the day they agree because the added hour stays on the same calendar day.

The trouble starts at 23:00. From then until midnight, "one hour from now" is a time on the next day, but the date field still shows today. Take 23:30 as an example. The present lines produce today's date with a time of about 00:30. Read together, that is a moment twenty-three hours ago. The default exists to give the user a sensible near-future reminder, and here it produces a past one. Save and stay makes this worse, because it calls addItem again after every save, so each fresh row late in the evening gets the same wrong pairing.

Repeated mode does not have this problem. It uses DateUtils.getNextDay(1) with a fixed "11:00:00", so the date and time are both chosen outright and cannot drift apart. I leave that branch alone.

The fix is to decide the date from the same notion of "one hour ahead" that the time uses. If adding an hour to now crosses into the next calendar day, the date field must show tomorrow, and otherwise today. The file already has a way to express tomorrow that DateUtils.getLocalDate accepts, namely DateUtils.getLocalDate(DateUtils.getNextDay(1)), which the repeated branch uses. Reusing that call keeps the date formatting identical to what the row shows elsewhere. I do not have to guess at DateUtils types or formats.

To decide whether the hour crosses midnight I use java.util.Calendar from the standard library. I clone the current instant, add one hour with Calendar.HOUR_OF_DAY, and compare DAY_OF_YEAR before and after. The DAY_OF_YEAR comparison also covers New Year's Eve, because 31 December has day 365 or 366 and 1 January has day 1, so they differ. Adding through Calendar rather than checking "hour == 23" also respects daylight-saving shifts. On a night when the clocks change, Calendar's own arithmetic decides which day the added hour lands on. That is the same kind of arithmetic the time value is most likely built on.

I put that check in a small private static helper that takes the starting Calendar as a parameter. addItem passes Calendar.getInstance(). The parameter exists so the boundary can be tested with fixed instants instead of the real clock, which a test otherwise cannot control.

I considered building the time string myself from the same Calendar, for example with a SimpleDateFormat for hours, minutes and seconds, so the date and time come from one instant. I decide against it. DateUtils.getDateTime(1, "H") may round, truncate or format the value in a way the rest of the app depends on. Replacing it could change the shown time for every user at every hour of the day, not just in the late-evening window. Keeping that call means the time field shows exactly what it shows today, and only the date field changes, and only when it was wrong.

There is one tiny window the split leaves open. The Calendar check and the getDateTime call read the clock a few microseconds apart. If the clock passes exactly 23:00:00 between them, the two could disagree by a day. I call the helper immediately before the time is computed so the gap is as small as the code allows. A few microseconds once a day at the turn of the hour is negligible next to the current behaviour, which is wrong for a full hour every night.

Some cases keep their present behaviour. At 14:10, for example, adding an hour gives 15:10 on the same day. The helper returns false, the date field gets DateUtils.getLocalDate() as before, and the time field gets the same getLocalTime(getDateTime(1, "H")) value as before. The row looks exactly as it does now. Repeated mode, the tags "W" and "N", the hidden fields and the replacement of the single row in llCallsList are all unchanged.

At 23:30 the helper sees that one hour later is 00:30 on the next day and returns true. The date field then gets DateUtils.getLocalDate(DateUtils.getNextDay(1)), which is tomorrow. The time field still shows about 00:30, so the default reads as tomorrow at 00:30, which is one hour ahead as intended.

At exactly 23:00:00, adding an hour gives 00:00:00 of the next day, which is a different DAY_OF_YEAR, so tomorrow is chosen. That matches a time of 00:00. At 22:59:59 the result is 23:59:59 the same day, so today is kept. The boundary is where a test should press hardest. Starting instants of 22:59:59 and 23:00:00 on one day must give false and true respectively. A 31 December 23:15 instant must give true. A mid-afternoon instant must give false. A further case should fix an instant in the late evening of a daylight-saving change and confirm the helper follows Calendar's own addition.

Besides the helper and the two assignments in the one-time branch, the only other needed change is an import for java.util.Calendar. I place it in its own group after the existing imports. The comment above the mode branches still says one-time mode "fills today's date", which becomes false. I rewrite it to say the date is today or tomorrow, whichever day the one-hour-ahead time falls on. The class javadoc does not describe the defaults and the addItem javadoc only says "mode defaults", so they stay accurate.

No caller is affected. The activity constructs the fragment with no arguments, and nothing about construction, arguments, navigation, the save callbacks or onActivityResult changes. The only observable difference is the pre-filled date in one-time mode between 23:00 and midnight, and there it now names the day the time actually belongs to.

@@ -30,6 +30,8 @@
 import main.java.com.selvavia._new_ui.custom_classes.libraries.DateUtils;
 import main.java.com.selvavia._new_ui.custom_classes.libraries.Log;
 
+import java.util.Calendar;
+
 public class Fragment_Calls_Entry extends FragmentEx {
 
     private boolean attached = false;
@@ -116,6 +118,17 @@
     }
 
     /**
+     * Tells whether one hour after the given instant already falls on the next calendar day, which
+     * is the case from 23:00 onwards. Calendar arithmetic is used so that the year end and
+     * daylight-saving changes are handled the same way as any other night.
+     */
+    private static boolean oneHourAheadIsTomorrow(Calendar now) {
+        Calendar later = (Calendar) now.clone();
+        later.add(Calendar.HOUR_OF_DAY, 1);
+        return later.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Builds a new row from the item layout, binds its buttons and fields to one listener tied to
      * that row, fills the mode defaults, and replaces whatever row was shown, so the list holds at
      * most one row.
@@ -149,8 +162,9 @@
             // Delete stays hidden, so the single row cannot be removed from its own controls.
             btnDelete.setVisibility(View.GONE);
             // Repeated mode uses a weekly repeat (tag W) starting at getNextDay(1), 11:00.
-            // One-time mode hides the repeat field, stores tag N, and fills today's date with a
-            // time from getDateTime(1, "H").
+            // One-time mode hides the repeat field, stores tag N, and fills a time from
+            // getDateTime(1, "H") with the day that time falls on: today, or tomorrow when the
+            // hour ahead has already passed midnight.
             if (MODE == 1) {
                 tilNotes.setVisibility(View.GONE);
                 tilRepeatEvery.setVisibility(View.GONE);
@@ -163,7 +177,13 @@
                 tilRepeatEvery.setVisibility(View.GONE);
                 edRepeatTask.setText(R.string.label_repeat_never);
                 edRepeatTask.setTag("N");
-                edReminderDate.setText(DateUtils.getLocalDate());
+                // Checked right before the time is taken so both read the clock as close together
+                // as possible; from 23:00 the hour ahead is after midnight and the date must
+                // follow it, or the default reminder would point almost a day into the past.
+                boolean tomorrow = oneHourAheadIsTomorrow(Calendar.getInstance());
+                edReminderDate.setText(tomorrow
+                        ? DateUtils.getLocalDate(DateUtils.getNextDay(1))
+                        : DateUtils.getLocalDate());
                 edReminderTime.setText(DateUtils.getLocalTime(DateUtils.getDateTime(1, "H")));
             }
 
